The JSON helpers only work with top-level JSON objects. When a REST endpoint or a JSON file returns a top-level array, every getJSON variant fails with the parse-failure code, even though the text is valid JSON. On the writing side, only single POJOs can be turned into a JSON string; a list of POJOs has no counterpart, although a list can already be read back. The utilities should read top-level arrays from a response, a file or a string, and should write a list of POJOs as a JSON array. Both directions should report failures the same way the object helpers do.

Today there are three ways into a parsed JSON value: from a FlexRESTClientResponse, from a File, and from a String. The first two read the raw text and pass it to getJSON(String). That method builds an org.json JSONObject and turns a JSONException into a FlexCheckedException with the code FDREST_00002_JSON_PARSE_FAIL. Null input gets the same code through the later `json == null` check. So the whole parsing side assumes the document is an object.

That assumption is wrong for a large class of REST payloads. Listing endpoints very often return a bare array. Take the text `[1,2]`. It goes to getJSON(String), the JSONObject constructor rejects it because it does not start with a brace, and the caller gets FDREST_00002_JSON_PARSE_FAIL with the message "Failed to parse json. ". The document is perfectly valid. A caller who wants to walk such an array with org.json has no helper. They must read the response body themselves, build a JSONArray themselves, and copy the error handling. Reading the body is awkward, because getJSON(FlexRESTClientResponse) notes that fetching the body as a String consumes the response. So a caller can't even try getJSON first and fall back afterwards on the same response.

The POJO side is lopsided in a similar way. getPojoListFromJSONString already reads an array of POJOs, using a collection JavaType so Jackson produces instances of pClass rather than maps. The writer only goes one way, though. getJSONStringFromPojo says in its javadoc to pass one object, not a list. Its type bound, T extends BasePOJO, stops a List from compiling there anyway. It also re-parses its output through getJSON, which would reject an array even if a list got through. Someone who reads a list with getPojoListFromJSONString can't write it back with this class.

I want to fill both gaps without touching how the object helpers behave. The object helpers must keep doing exactly what they do now. Callers pass object text to getJSON(String), pass a live client response to getJSON, and check that malformed text and a null literal POJO throw. None of that may change. So getJSON must not become lenient and start returning something other than a JSONObject. Its return type is fixed, and widening it to Object would break every caller that chains getInt or getJSONObject straight onto the result.

The approach that fits the file is a parallel family of getJSONArray methods. There is one each for a response, a File and a String, and they return org.json's JSONArray. That needs one new import beside JSONException and JSONObject. The response and File variants are shaped just like their getJSON siblings. They read the text with pResponse.getResponseObject(String.class) or FlexFileUtils.readFileAsString, then delegate to the String variant. The response variant carries the same warning about consuming the body, since the same single-read rule applies.

For the String variant I thought about copying the structure of getJSON(String) line for line, with the `json = null` local, the guarded try and the trailing null check. That structure exists there only to route null input to the failure code, and its comment admits as much. In the array version I would rather check for null first and throw, then parse. The outcome is the same: a FlexCheckedException with FDREST_00002_JSON_PARSE_FAIL. The flow is easier to read, and the method needs no comment explaining when the fallback check runs. Malformed text takes the same path as in the object version. A logSevere call records the offending string, and the JSONException is wrapped as the cause. Using the same error code matters. Code that already checks for FDREST_00002_JSON_PARSE_FAIL works for arrays with no new case. The message says "json array" so a log reader can tell which shape was expected.

A single method that sniffs the first non-blank character and returns either kind would be the other option. It would need an Object return type, and every caller would have to cast. It would also hide the caller's real expectation. If an endpoint that should return a list starts returning an error object, a sniffing helper accepts it quietly. getJSONArray fails loudly and reports the parse failure. I prefer the caller to state the shape.

On the writing side I add getJSONStringFromPojoList, taking a List<T> with the same BasePOJO bound. It mirrors getJSONStringFromPojo. It uses a fresh ObjectMapper with the default pretty printer, wraps any exception in a FlexCheckedException, and logs entry and exit at the finer level. It then re-parses its own output, but through getJSONArray instead of getJSON. That keeps the guarantee the single-object method gives: the returned string is a well-formed document of the expected shape. Jackson writes a null list as the literal null. The re-parse rejects that and throws the parse-failure code. That is the same reaction getJSONStringFromPojo has when its input serializes to something other than an object.

The single-object method keeps its behaviour and its name. Only its javadoc changes, so the "not a list" line points to the list method instead of leaving the reader with nowhere to go. The comment inside getJSONStringFromPojo, about inputs that serialize to an array failing, stays true, because that method still re-parses with getJSON.

Here is an example. Say an endpoint returns `[{"name":"A"},{"name":"B","age":2}]`. Now, getJSON on that response throws FDREST_00002_JSON_PARSE_FAIL. With the new helper, getJSONArray on the same response gives a JSONArray of length 2, and getJSONObject(1).getInt("age") gives 2. Going the other way, a two-element List<Person> passed to getJSONStringFromPojoList gives pretty-printed array text. Feeding that text back to getPojoListFromJSONString gives two Person instances again. A round trip like this can't be done with this class today.

Edge cases. The empty array `[]` parses to a JSONArray of length 0, which matches getPojoListFromJSONString returning an empty list for the same text. An empty list serializes to an empty array, and the re-parse accepts it. Object text given to getJSONArray, such as `{"a":1}`, throws the parse-failure code. That is deliberate and mirrors getJSON rejecting arrays. The literal text `null` also fails, because it is neither object nor array. Whitespace around the array is fine, since org.json's tokenizer skips it. Lists with mixed subclasses of BasePOJO serialize by each element's runtime type, because Jackson looks at the values and not at the erased parameter. I expect the entering and exiting log calls to accept a list argument, since they already take arbitrary objects such as a Class and a POJO, but that still has to be checked against FlexLogger.

Nothing else in the file has to change. getSafeJsonKey and getJsonKey keep working on JSONObject. Callers who get nested arrays from those keys already receive JSONArray instances from org.json, so the new import adds no new concept to the API.

Tests should pin several things. getJSONArray(String) on `[1,2]` returns length 2, and on `[]` returns length 0. Object text, malformed text and null each throw a FlexCheckedException whose code is FDREST_00002_JSON_PARSE_FAIL. The response overload should work end to end against the mock server that the client tests already use, serving array text. The File overload should read a temporary file. getJSONStringFromPojoList should round-trip a list through getPojoListFromJSONString and keep field values. It should produce an empty array for an empty list and throw for a null list. Existing tests for getJSON and getJSONStringFromPojo stay as they are, to show the object path did not move.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +36,22 @@
   }
 
   /**
+   * Get a json array from the response object. This method should be used when the response is expected to be a json string
+   * whose top level value is an array.
+   *
+   * @param pResponse - response object that will be used to extract data from and store as a json array
+   * @return {@link JSONArray}
+   * @throws FlexCheckedException
+   */
+  public static JSONArray getJSONArray(FlexRESTClientResponse pResponse) throws FlexCheckedException
+  {
+    // Reads the body as a String, which consumes the response. Any later read of a different type
+    // on it throws.
+    String jsonString = pResponse.getResponseObject(String.class);
+    return getJSONArray(jsonString);
+  }
+
+  /**
    * Reads the content of the json file and returns a json object.
    *
    * @param pFile - the json file to read
@@ -45,6 +62,19 @@
   {
     String jsonString = FlexFileUtils.readFileAsString(pFile);
     return getJSON(jsonString);
+  }
+
+  /**
+   * Reads the content of the json file and returns a json array.
+   *
+   * @param pFile - the json file to read, holding an array at the top level
+   * @return JSONArray
+   * @throws FlexCheckedException
+   */
+  public static JSONArray getJSONArray(File pFile) throws FlexCheckedException
+  {
+    String jsonString = FlexFileUtils.readFileAsString(pFile);
+    return getJSONArray(jsonString);
   }
 
   /**
@@ -84,6 +114,39 @@
     return json;
   }
 
+  /**
+   * Converts from jsonstring to json array. The string must hold an array at the top level; object text
+   * fails in the same way as malformed json.
+   *
+   * @param pJsonString
+   * @return JSONArray
+   */
+  public static JSONArray getJSONArray(String pJsonString) throws FlexCheckedException
+  {
+    String methodName = "getJSONArray";
+
+    LOG.logFinestEntering(methodName);
+    if (pJsonString == null)
+    {
+      throw new FlexCheckedException("FDREST_00002_JSON_PARSE_FAIL", "Failed to parse json array.");
+    }
+
+    JSONArray json;
+    try
+    {
+      json = new JSONArray(pJsonString);
+      LOG.logFine(methodName, "Successfully parsed json array string response");
+    }
+    catch (JSONException e)
+    {
+      LOG.logSevere(methodName, "Failed to parse json array {0}", pJsonString);
+      throw new FlexCheckedException("FDREST_00002_JSON_PARSE_FAIL", "Failed to parse json array. ", e);
+    }
+
+    LOG.logFinestExiting(methodName);
+    return json;
+  }
+
 
   /**
    * Returns the value stored in the json object under the given key, throwing if it is null.
@@ -191,7 +254,7 @@
   }
 
   /**
-   * Only pass in one object, not a list.
+   * Only pass in one object, not a list. Use getJSONStringFromPojoList for a list of POJOs.
    *
    * @param pObject - a POJO to make into a JSON string
    * @param <T>     - type of POJO
@@ -222,4 +285,32 @@
     return jsonStr;
   }
 
+  /**
+   * Turns a list of POJOs into a JSON array string, the counterpart of getPojoListFromJSONString.
+   *
+   * @param pObjects - the POJOs to make into a JSON array string
+   * @param <T>      - type of POJO
+   * @return JSON formatted string holding an array
+   */
+  public static <T extends BasePOJO> String getJSONStringFromPojoList(List<T> pObjects) throws FlexCheckedException
+  {
+    String methodName = "getJSONStringFromPojoList";
+    LOG.logFinerEntering(methodName, pObjects);
+
+    String jsonStr = "";
+    try
+    {
+      jsonStr = new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(pObjects);
+    }
+    catch (Exception e)
+    {
+      throw new FlexCheckedException(e);
+    }
+    // Re-parses the output to make sure it is a JSON array. A null list serializes to null and fails
+    // there.
+    getJSONArray(jsonStr);
+    LOG.logFinerExiting(methodName, jsonStr);
+    return jsonStr;
+  }
+
 }
